Looking up a single theme colour while tinting menu icons always goes through a full styled-attribute request, even when the theme holds the colour as a plain value. Checked items are tinted with the accent colour, so this cost recurs as menus are prepared. Make the lookup cheaper for plain colour values, with every theme still yielding exactly the colour it yields today.

For any non-null context, getThemeAttrColor writes the attribute into SINGLE_ATTR_REQUEST_TEMP_ARRAY and calls obtainStyledAttributes with it. That is machinery for reading many attributes of a view at once: it takes a TypedArray, has the framework fill it, and the array has to be recycled afterwards. The shared array only saves the allocation of a one-element int array, which is the smallest part of that bill. Menu items are tinted one by one through applyTint from a menu helper and a base fragment, and checked ones get the accent colour, so the lookup probably repeats whenever a menu is prepared.

The theme can answer the same question directly. Theme.resolveAttribute fills a TypedValue for one attribute and, with reference resolution on, follows a reference to a colour resource to its final value. When the resulting type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, the data field is the colour itself, and TypedArray.getColor hands back that same data for those types. I use the whole integer range and not just the colour types, because a narrower test would send values down the slow route for no gain.

Take an accent defined as #FF2196F3. Today the call fills the array, obtains a TypedArray and reads 0xFF2196F3 from it. With the direct read, the value arrives as TYPE_INT_COLOR_ARGB8, 0x1c, which is inside 0x10 to 0x1f, and 0xFF2196F3 is returned before any TypedArray is requested. If the accent is instead a colour state list in XML, the type is TYPE_STRING, 0x03, so the range test fails and the code carries on to obtainStyledAttributes as it does now.

Remembering the accent colour between calls would be faster still, but the result depends on the theme of the context passed in, and a remembered value would go stale after a theme switch. I also considered a shared static TypedValue in the spirit of the existing array. It would save one small short-lived object, but two threads could then overwrite each other's result between resolving and reading, so a local one is the better trade. An attribute the theme does not resolve also takes the existing route. It then pays for both lookups, but that should be rare for an accent colour, and it leaves the outcome for missing or odd values to the code that decides it today.

Two comments need to follow: the header says the attribute is resolved through the shared array, and the array's own comment says every call reuses it. Both become true only of the fallback. A test should pin down equal results for a literal colour, a reference to a colour resource, a colour state list and an attribute missing from the theme, comparing each with what a direct obtainStyledAttributes read gives.

@@ -2,13 +2,15 @@
  * Tints action-bar and menu icons for the current theme. Checked items get the theme's accent
  * colour and all others get a fixed action-bar foreground colour resource. Every overload funnels
  * into the three-argument getTintedDrawable, which picks the colour and hands the drawable to
- * ImageUtil. getThemeAttrColor resolves one theme attribute through a shared one-element array.
+ * ImageUtil. getThemeAttrColor reads a plain colour value straight from the theme. For anything
+ * else it obtains a TypedArray, requested through a shared one-element array.
  */
 package de.eldelio.ntv.appframe;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,8 +21,8 @@
 public class ActionIconTint
 {
     /**
-     * Reused by every getThemeAttrColor call to avoid allocating an array; it only ever holds the
-     * attribute of the latest call.
+     * Reused by every getThemeAttrColor call that needs a TypedArray, to avoid allocating an array;
+     * it only ever holds the attribute of the latest such call.
      */
     private static final int[] SINGLE_ATTR_REQUEST_TEMP_ARRAY = new int[1];
 
@@ -54,6 +56,19 @@
     {
         if ( context != null )
         {
+            // Most themes hold their colours as plain values. Those are read directly, which spares
+            // obtaining and recycling a TypedArray. The type range is the one for which
+            // TypedArray.getColor returns the data unchanged.
+            TypedValue value = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute( attribute, value, true );
+            if ( resolved
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT )
+            {
+                return value.data;
+            }
+
+            // Colour state lists and unresolved attributes are left to the TypedArray.
             SINGLE_ATTR_REQUEST_TEMP_ARRAY[0] = attribute;
             TypedArray typedArray = context.obtainStyledAttributes( null, SINGLE_ATTR_REQUEST_TEMP_ARRAY );
 
